The like button changes its picture when its liked status changes, but its count label keeps the old colour unless the caller recolours it separately. Let callers give the button a liked and an unliked label colour once, and have it follow the status. Buttons given no such colours must behave as today.

The button owns its status in mIsLike, and setStatus turns that flag into a picture: setLastFrame when liked, setFirstFrame otherwise. Nothing in that branch touches the count label. The caller therefore picks the colour itself, passing videoData.isLiked ? likeTextColor : unlikeTextColor to setTextColor next to its setIsLike call. Any path that sets the status and forgets the second call leaves picture and label disagreeing.

I want the button to hold both colours and choose between them where it already reacts to the flag. Taking a colour as an extra argument on setIsLike would still make every caller work out the right one each time, so it would not remove the duplication. Two nullable Integer fields suit this better than plain ints, because every int is a legal colour, including 0 for transparent, and I need a distinct "not supplied" state. Both operands of the conditional are Integer, so an unset colour stays null and is not unboxed before the check.

Take a liked colour of 0xFFFF0000 and an unliked one of 0xFFFFFFFF. Today setStatus with mIsLike true only runs setLastFrame, and the label keeps whatever colour it had. With the pair supplied, the same call also turns the label red, and a later switch to false turns it white. With no pair supplied, the lookup gives null and the label is left alone, so existing callers see no difference.

Supplying the pair should recolour the label at once for the current status, but it should not go through setStatus, since that would also move the animation to its first or last frame, possibly in the middle of playback. A small shared helper handles only the colour. A direct setTextColor call remains possible, but once a pair is set it lasts only until the next status refresh, which the comment should say. A test should pin down both statuses, the immediate recolouring, and the untouched label when no pair is given.

@@ -48,6 +48,11 @@
      * Changed only through setIsLike, which immediately re-applies the frame via setStatus.
      */
     private boolean mIsLike = false;
+    /**
+     * Label colours for each like status, null until setStatusTextColor supplies them.
+     */
+    private Integer mLikeTextColor;
+    private Integer mUnlikeTextColor;
 
     public ImmersiveLikeItem(Context context) {
         super(context);
@@ -247,6 +252,24 @@
         } else {
             setFirstFrame();
         }
+        updateTextColor();
+    }
+
+    /**
+     * Label colours that follow the like status. A colour passed to setTextColor afterwards only
+     * lasts until the next setStatus call.
+     */
+    public void setStatusTextColor(int likeTextColor, int unlikeTextColor) {
+        mLikeTextColor = likeTextColor;
+        mUnlikeTextColor = unlikeTextColor;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        Integer textColor = mIsLike ? mLikeTextColor : mUnlikeTextColor;
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
     }
 
     public void setText(String text) {
